Seven operations of the task scheduler do no work and answer null, but each writes that answer out by itself, and only `joinThreads` tells the reader so at its declaration. Someone reading `buildTree` or `concatStreams` cannot tell a deliberate "nothing is done here" from a forgotten body, nor learn from the declaration that null is what comes back. The shared answer should be stated once in the code, and every one of these operations should say plainly what it does not do. Signatures and results must stay exactly as they are for callers.

Each of the seven methods here, from `openDescriptor` to `joinThreads`, has the same body: a bare `return null`. None of them reads an argument before returning. So one decision, that the operation is not carried out and the caller gets null, is spelled out seven times, with nothing to tie the seven together or to show that they are the same decision.

The second half of the problem is what a reader learns from a declaration. `joinThreads` carries a comment saying that neither thread is joined and that the call returns at once with null. The other six say nothing. Their names promise more than they give: `generateUuid` sounds as if it always yields an id, `buildTree` as if the worst case were an empty map, and `concatStreams` as if it might at least hand back the stream it was given. All three of those guesses are wrong, and a caller acting on one would meet a NullPointerException on the first use of the result.

I want the shared answer to live in one named place. A small private static method, `noResult`, with a type parameter for its result, does that. A method that returns `noResult()` now says in its body that it deliberately produces nothing, where a literal null leaves that open. When one of these operations gets a real implementation, it simply stops calling `noResult`, and a search for the remaining calls lists what is still not carried out.

The type parameter is needed because the seven return types have nothing useful in common: a `FileDescriptor`, a `UUID`, a raw `TreeMap`, a `SequenceInputStream`, a `StackTraceElement`, a `File` and a `StringBuilder`. In a return statement the compiler infers the type from the enclosing method, so no call needs a cast or an explicit type argument. A shared null constant of type `Object` would force a cast at each of the seven places, which is more noise than the repetition it replaces. Since the value is always null, whatever type is inferred can never be violated at run time.

I considered having the shared method throw an UnsupportedOperationException, which would be louder about the missing work. That changes what callers get: code that tests for null today would start failing. Returning an Optional, an empty map or an empty stream has the same fault and would also alter some signatures. This is meant as a tidy-up, so null stays the answer.

For the declarations I follow the form `joinThreads` already uses: a sentence on what is not done, then the fact that null comes back. Repeating the word null in the comments is not the duplication I object to. A caller reads the declaration of the one method they use and should not have to chase a private helper to learn its outcome. Each comment also answers the wrong guess its method invites, so `buildTree` says null and not an empty map, and `concatStreams` says the given stream is neither read nor closed. The comment on `joinThreads` stays true as it stands.

Two inputs show that nothing moves. `generateUuid(new DoubleSummaryStatistics())` returns null under the present body; afterwards it calls `noResult()`, with the type inferred as `UUID`, and returns null again. `concatStreams(null, null)` returns null today without throwing, because the arguments are never dereferenced, and it still does, since `noResult` takes no arguments and looks at nothing. The same holds for the raw `TreeMap` of `buildTree`: the signature keeps its raw type, so an assignment that compiles now compiles in the same way later.

Visibility deserves a moment. `noResult` is private and static, so it adds nothing to what other code can call, and a subclass is free to declare a method of the same name without overriding it or clashing with it. Being static, it also cannot come to depend on the state of an instance, which suits an answer that is the same everywhere. A subclass that overrides one of the public methods is unaffected, because no signature or return type changes. No new import is needed either.

A test should pin down that each of the six public methods returns null, once with ordinary arguments and once with null ones, to fix that no argument is touched. For `captureFrame` it is worth passing a ByteArrayOutputStream and checking that it is still empty afterwards, and for `resolveFile` a deque with one element that must still hold it. `openDescriptor` is private, so I would leave it to review: its body is the same single call as the others.

@@ -48,34 +48,63 @@
     public TaskScheduler() {
     }
 
+    /**
+     * No descriptor is opened and nothing is written to the stream; the call returns at once
+     * with null.
+     */
     private FileDescriptor openDescriptor(HashMap map, Long value, Dictionary dictionary, DataOutputStream stream) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * No id is generated and the statistics are not read; the call returns at once with null.
+     */
     public UUID generateUuid(DoubleSummaryStatistics stats) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * No tree is built; the call returns at once with null, not with an empty map.
+     */
     public TreeMap buildTree(CharArrayWriter writer, Number number) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * The given stream is neither read nor closed; the call returns at once with null, not with
+     * that stream.
+     */
     public SequenceInputStream concatStreams(GregorianCalendar calendar, SequenceInputStream stream) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * No stack trace is taken and nothing is written to the stream; the call returns at once
+     * with null.
+     */
     public StackTraceElement captureFrame(OutputStream stream) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * No path is looked up and the deque is left as it is; the call returns at once with null.
+     */
     public File resolveFile(OutOfMemoryError error, ArrayDeque deque, StackTraceElement element) {
-        return null;
+        return noResult();
     }
 
     /**
      * Neither thread is joined or waited on; the call returns at once with null.
      */
     public StringBuilder joinThreads(Thread thread, StringJoiner joiner, Thread otherThread) {
+        return noResult();
+    }
+
+    /**
+     * The shared answer of every operation here that is not carried out: null, whatever the
+     * result type. A method that gains a real body stops calling this.
+     */
+    private static <T> T noResult() {
         return null;
     }
 }
